State migration and affiliate matching disagree with how state names really appear in the source data. A state that shows up more than once (for example "Goa" and "GOA ") is inserted as separate rows, which leaves orphaned duplicate states in the target. An affiliate whose state is spelled with different case or stray spaces silently gets a NULL state_id even though the state was migrated. Names that differ only in case or surrounding whitespace should be treated as the same state. Each such state should become one row, and affiliates should resolve to it.

Today migrateState walks the state list and runs one insert per entry, reading the generated key after each one. It stores `state.getStateName()` mapped to that key in a HashMap and returns the map. There is no check on whether a name has already been inserted, so every list entry becomes a row. The inline comment admits the consequence: when the same name appears twice, both rows exist, and the map keeps only the later id.

migrateAffiliate then fills state_id with `stateMap.get(affiliate.getState())`. The comment above that line spells out the other half of the problem. The lookup is an exact HashMap key match, so "Goa" and "goa" are different keys, and a miss binds NULL through setObject. Nothing is reported. The affiliate simply ends up without a state.

Together these produce two kinds of damage in the target. One is duplicate state rows: the earlier one is never referenced by any affiliate, while the later one is. The other is affiliates with no state, only because the affiliate table and the state table spell a name with different capitalisation or padding. Reference data copied from a legacy system is exactly where such drift tends to sit. I'd rather not rely on it being clean.

The fix is one notion of "same state", applied in both places. I'll introduce a small private helper that turns a state name into a matching key. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result doesn't depend on the JVM's default locale (the Turkish dotted-i case being the usual trap). A null name maps to null. That keeps the existing behaviour for a null state name, since HashMap accepts a null key. Inner whitespace and other differences stay significant; I don't want to start guessing that "Tamil Nadu" and "TamilNadu" are one place.

In migrateState I'll keep a second map from key to generated id. For each state I compute the key. If an id already exists for it, I skip the insert. Otherwise I insert the name as given, read the key exactly as today, and remember it. In both cases the returned stateMap gets the state's own spelling mapped to that id. Every spelling seen in the state list therefore appears in the returned map, and all spellings of one state share one id. The first spelling encountered is the one written to the state table, so the stored name stays a real source value rather than a normalised form.

I deliberately keep the returned map keyed by the original names rather than by normalised keys. Migrate assigns the result to stateMap and hands it to migrateAffiliate. It may well be used elsewhere too, so I want exact-name lookups on it to keep working. Keying it by lower-cased names would quietly break any such use.

migrateAffiliate therefore does its own normalisation. Before the batch it builds an index from stateKey of each map key to its id. Inside the binder it first tries `stateMap.get` with the affiliate's raw state name, and only on a miss falls back to the normalised index. Trying the exact name first means an exact match behaves exactly as before, even if a caller passes a hand-built map. In that case two keys could collapse to the same normalised form with different ids, and the fallback index would then depend on HashMap iteration order because of putIfAbsent. With a map produced by migrateState that conflict cannot arise, because every spelling of one key carries the same id. The index map is effectively final, so the lambda can capture it.

An example with states "Goa", "GOA " and "Kerala", where the target hands out ids 1, 2 and 3 in turn. Today three rows are inserted, and the map holds "Goa"→1, "GOA "→2 and "Kerala"→3. An affiliate with state "goa" binds NULL, and one with "GOA " points at row 2. With the change only "Goa" and "Kerala" are inserted, getting 1 and 2. The map holds "Goa"→1, "GOA "→1 and "Kerala"→2, and both affiliates get state_id 1. For an exact repeat like "Goa", "Goa", today gives two rows and maps "Goa" to the second id. The new code gives one row and maps "Goa" to its id. That is a change in the returned map a caller could notice, and it is the point of the task.

Edge cases I want to hold. A blank or whitespace-only name normalises to the empty string, so all such entries collapse into one row, which seems right for a meaningless name. A null name is still inserted once, the first time it appears, and affiliates with a null state still resolve to it through the exact lookup, as they do today. An affiliate whose state matches nothing, even after normalisation, still binds NULL. I keep that rather than throwing, because failing the whole affiliate batch over one unknown state would change what callers get today, and the task doesn't ask for it. The transaction handling is untouched: all state inserts still commit once at the end.

The remaining changes are documentation. The class comment needs a sentence saying that state names differing only in case or surrounding whitespace count as one state. The migrateState javadoc should say each distinct state gets a new id. The inline comment about duplicate names keeping the later id becomes false and must be replaced. The migrateAffiliate javadoc and its case-sensitivity comment must describe the new matching. Locale needs importing.

A test against a scratch database should pin down several things. A list of "Goa", "GOA " and "Kerala" yields two state rows. The returned map holds all three spellings, with the first two sharing one id. An affiliate spelled "goa" gets that id, and an affiliate with an unknown state still gets NULL. A separate case should show that an exact-match lookup on a hand-built map with conflicting normalised keys uses the exact key's id.

@@ -4,7 +4,9 @@
  * prepared-statement batch and commits once, so a table's commit is reached only after the whole
  * batch has run. States work differently: each is inserted on its own so that its generated id can
  * be read. The returned name-to-id map is what migrateAffiliate uses to fill state_id, so
- * migrateState has to run before migrateAffiliate. The other tables keep their source ids.
+ * migrateState has to run before migrateAffiliate. State names that differ only in case or in
+ * surrounding whitespace count as one state, both when states are inserted and when affiliates
+ * are matched to them. The other tables keep their source ids.
  */
 package migration.adms.tool;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import migration.adms.model.Affiliate;
@@ -64,26 +67,44 @@
     }
 
     /**
-     * The target gives each state a new id. Returns state name to that id.
+     * Reduces a state name to the form used to match states with each other and with affiliates:
+     * surrounding whitespace is dropped and letters are lower-cased, so " Goa", "Goa" and "GOA"
+     * give the same key. A null name gives null.
+     */
+    private static String stateKey(String stateName) {
+        return stateName == null ? null : stateName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The target gives each distinct state a new id. Names that differ only in case or in
+     * surrounding whitespace are one state: only the first of them is inserted, and every spelling
+     * seen maps to that row's id. Returns state name to that id.
      */
     static Map<String, Integer> migrateState(List<State> states) throws Exception {
         Map<String, Integer> stateMap = new HashMap<String, Integer>();
+        // Ids already given out, by normalised name, so a repeated state reuses its row.
+        Map<String, Integer> idsByKey = new HashMap<String, Integer>();
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             // Rows are executed one by one rather than batched, so the key of each insert can be
             // read straight after it.
             PreparedStatement pstmt = connection.prepareStatement("insert into state(state_name) values(?)", Statement.RETURN_GENERATED_KEYS);
             for (State state : states) {
-                pstmt.setString(1, state.getStateName());
-                pstmt.executeUpdate();
-                try (ResultSet keys = pstmt.getGeneratedKeys()) {
-                    // Each insert adds one row, so one key row is expected; next moves onto it
-                    // before getInt reads the id.
-                    keys.next();
-                    // Two states with the same name both get rows, but the map keeps only the
-                    // later id, so affiliates with that state name point to the last one.
-                    stateMap.put(state.getStateName(), keys.getInt(1));
+                String key = stateKey(state.getStateName());
+                Integer id = idsByKey.get(key);
+                if (id == null) {
+                    pstmt.setString(1, state.getStateName());
+                    pstmt.executeUpdate();
+                    try (ResultSet keys = pstmt.getGeneratedKeys()) {
+                        // Each insert adds one row, so one key row is expected; next moves onto
+                        // it before getInt reads the id.
+                        keys.next();
+                        id = keys.getInt(1);
+                    }
+                    idsByKey.put(key, id);
                 }
+                // Every spelling of a state maps to the one row inserted for it.
+                stateMap.put(state.getStateName(), id);
             }
             connection.commit();
         }
@@ -99,15 +120,25 @@
     }
 
     /**
-     * The state name is replaced by the new state id; a name missing from stateMap gives NULL.
+     * The state name is replaced by the new state id. An exact match in stateMap is used first;
+     * otherwise the name is matched ignoring case and surrounding whitespace. A name that matches
+     * no state gives NULL.
      */
     static void migrateAffiliate(List<Affiliate> affiliates, Map<String, Integer> stateMap) throws Exception {
+        // Index the ids by normalised name so that "Goa", "goa" and "Goa " find the same state.
+        Map<String, Integer> idsByKey = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
+            idsByKey.putIfAbsent(stateKey(entry.getKey()), entry.getValue());
+        }
         insert("insert into affiliate(affiliate_id,affiliate_name,state_id) values(?,?,?)", affiliates, (pstmt, affiliate) -> {
             pstmt.setInt(1, affiliate.getAffiliateId());
             pstmt.setString(2, affiliate.getAffiliateName());
-            // The lookup uses the affiliate's state name as a HashMap key, so it must match a
-            // state name exactly, case included; for example, "Goa" and "goa" are different keys.
-            pstmt.setObject(3, stateMap.get(affiliate.getState()));
+            String stateName = affiliate.getState();
+            Integer stateId = stateMap.get(stateName);
+            if (stateId == null) {
+                stateId = idsByKey.get(stateKey(stateName));
+            }
+            pstmt.setObject(3, stateId);
         });
     }
 
